The dialog that asks for a name and an address always opens with two empty fields. A caller that already knows one or both values, for example because the user wants to add a page at hand, cannot offer them, so they must be typed by hand. Let callers set `initialName` and `initialAddress` on the dialog before showing it. Each show should start from those texts, trimmed, with the confirm button state matching them and the focus on the address if only the name is known. Callers that set neither must see no difference.

Right now `show()` leaves no room for a starting value. After `super.show()` it disables the right button, hides the error view, calls `clearText()` on the name and on the address, and requests focus on the name. Whatever a caller might want to offer has nowhere to go: the only thing it can hand to the dialog is `confirmListener`, which is about the way out, not the way in. So the need is a small input side to match that output side.

Filling the fields from outside after `show()` would be possible, but it would make each caller look up the inner edit view by id and depend on the order in which `show()` does its resetting. I would rather the dialog own this. Two nullable properties next to `confirmListener` follow the style the class already has, and null as the default means that a caller that builds the dialog with just an activity, as the shortcut click listener does, keeps compiling and still gets empty fields.

I considered making the values one-shot, forgotten after the first display. But `show()` resets the fields every time, and the simplest extension of that contract is that it resets them to the initial texts instead of to nothing. A caller that keeps one dialog and wants it blank again sets the properties back to null. That is predictable, and the header comment can state it in one sentence.

The button is the part that needs care. Today `show()` sets `isEnabled = false` outright, which is right only because both fields are about to be cleared. With starting texts that assumption fails. The rule itself lives in the two text watchers, written out twice, once from each side. Relying on the watchers to fire when text is set from code would probably work, but I prefer the state after `show()` not to hang on that, so the rule moves into one helper that the watchers and `show()` all call.

The helper takes both texts as arguments instead of reading them itself. Each watcher is handed the new text of its own field and reads only the other one, and I want to keep that exactly, so the result does not depend on when the custom field updates its own `text`. The check stays the trimmed, non-empty one. A name of three spaces with the address x leaves the button disabled under the present lines, and it does under the new ones too; News with x enables it in both.

Take `initialName` as News with a space on either side and `initialAddress` as example. Under the present lines there is no way to pass these, and the dialog opens with two empty fields and a disabled button. Under the new ones the name field holds News with the caret at position 4, the address holds example, and the button is enabled as soon as the dialog is up. With both properties null, each field is only cleared, the helper sees two blank texts and the button is disabled, which is the present outcome.

On a second show the fields still hold what the user left. While the name is already reset and the address is not, a watcher may briefly enable the button from a mix of old and new text. That does no harm, because the helper runs again once both fields are settled, and so the last word always comes from the final texts. This is also why that call belongs after both resets and not where the button is disabled today.

Focus follows from the same idea. If only the name is known, the address is what the user has to type, so focus goes there. In every other case, including both empty and both filled, it stays on the name as now. The caret goes to the end of the text the edit view really holds, not to the length of the string passed in, since an input filter on the view could shorten it and a selection beyond the end throws. A blank initial text counts as none, so spaces never land in a field.

Tests should pin down four openings: neither text, name only, address only, and both. Each should check the field contents, the button and which field has focus. One more should show the dialog twice with user text typed in between, and one should clear a prefilled field and expect the button to go disabled again.

@@ -2,7 +2,8 @@
  * Asks for a name and an address in two clearable fields and passes both, trimmed, to
  * confirmListener from the right button. The base class inflates the layout and runs initActions
  * on first show. The confirm button stays enabled only while both fields hold non-blank text.
- * Every show resets the fields, the error view and the keyboard.
+ * Every show resets the fields to their initial texts, empty unless a caller sets them, and also
+ * resets the error view and the keyboard.
  */
 package com.quarenia.videodownloader.ui.widget.dialog
 
@@ -26,6 +27,10 @@
      */
     var confirmListener: ((String, String) -> Unit)? = null
 
+    /** Texts that every show puts in the fields, trimmed; null or blank leaves a field empty. */
+    var initialName: String? = null
+    var initialAddress: String? = null
+
     override val layoutRes: Int
         get() = R.layout.dialog_add_unfixed_entrance
 
@@ -37,17 +42,8 @@
         this.findViewById<TextView>(ViewIds.dialog_common_left_btn).setOnClickListener(DismissClickListener(this))
         this.findViewById<TextView>(ViewIds.dialog_common_right_btn).setOnClickListener(ConfirmClickListener(this))
 
-        // Both watchers apply the same rule from either side: the button is enabled only when both
-        // trimmed texts are non-empty, so a name of three spaces with address x leaves it
-        // disabled.
-        this.findViewById<CommonClearEditText>(ViewIds.name).textChangedListener = {
-            this.findViewById<TextView>(ViewIds.dialog_common_right_btn)
-                    .isEnabled = !TextUtils.isEmpty(it?.trim()) && !TextUtils.isEmpty(this.findViewById<CommonClearEditText>(ViewIds.uri)?.text?.trim())
-        }
-        this.findViewById<CommonClearEditText>(ViewIds.uri).textChangedListener = {
-            this.findViewById<TextView>(ViewIds.dialog_common_right_btn)
-                    .isEnabled = !TextUtils.isEmpty(it?.trim()) && !TextUtils.isEmpty(this.findViewById<CommonClearEditText>(ViewIds.name)?.text?.trim())
-        }
+        nameField.textChangedListener = { updateConfirmButton(it, addressField.text) }
+        addressField.textChangedListener = { updateConfirmButton(nameField.text, it) }
 
         this.findViewById<CommonClearEditText>(ViewIds.name)
                 .findViewById<EditText>(ViewIds.edit).maxEms = 50
@@ -60,15 +56,17 @@
 
     /**
      * super.show triggers onCreate on first display, so the views exist before these lookups; an
-     * already visible dialog still gets its fields cleared.
+     * already visible dialog still gets its fields reset. Focus goes to the address only when the
+     * name alone is filled.
      */
     override fun show() {
         super.show()
-        this.findViewById<TextView>(ViewIds.dialog_common_right_btn).isEnabled = false
         this.findViewById<TextView>(ViewIds.error).visibility = View.GONE
-        this.findViewById<CommonClearEditText>(ViewIds.name).clearText()
-        this.findViewById<CommonClearEditText>(ViewIds.uri).clearText()
-        this.findViewById<CommonClearEditText>(ViewIds.name).requestFocus()
+        resetField(nameField, initialName)
+        resetField(addressField, initialAddress)
+        updateConfirmButton(nameField.text, addressField.text)
+        val onlyNameFilled = hasText(nameField.text) && !hasText(addressField.text)
+        (if (onlyNameFilled) addressField else nameField).requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
@@ -78,4 +76,28 @@
     override val width: Int
         get() = screenWidth - DisplayUtils.dpToPx(context, 45f)
 
+    private val nameField: CommonClearEditText
+        get() = this.findViewById(ViewIds.name)
+
+    private val addressField: CommonClearEditText
+        get() = this.findViewById(ViewIds.uri)
+
+    private fun hasText(text: CharSequence?): Boolean = !TextUtils.isEmpty(text?.trim())
+
+    // The button is enabled only when both trimmed texts are non-empty, so a name of three spaces
+    // with address x leaves it disabled.
+    private fun updateConfirmButton(name: CharSequence?, address: CharSequence?) {
+        this.findViewById<TextView>(ViewIds.dialog_common_right_btn)
+                .isEnabled = hasText(name) && hasText(address)
+    }
+
+    private fun resetField(field: CommonClearEditText, initialText: String?) {
+        field.clearText()
+        if (hasText(initialText)) {
+            val edit = field.findViewById<EditText>(ViewIds.edit)
+            edit.setText(initialText?.trim())
+            edit.setSelection(edit.text.length)
+        }
+    }
+
 }
